Leaks that the server no longer reports never disappear from an account. When a check or a listing returns its leak summary, an account's leak list is only refreshed if the server reports a leak the list lacks. A leak that was solved or removed on the server stays in the list indefinitely. An account with no entries at all in the summary also keeps whatever it had. Whenever a summary is actually returned, each account's leaks should match exactly what the server reports. A missing summary should still leave accounts untouched.

applyLeaks first groups the summary entries by email into a map of deduplicated leak lists. It then walks the map keys, finds the matching account with indexOfEmail, and compares the two lists with a single test: `!local.containsAll(remote)`. Only when that test holds does it clear the local list, copy the remote one in and set the status to ERR_LEAK_UPDATED. The existing comment states the consequence plainly: local [A] with remote [A, B] becomes [A, B], but local [A, B] with remote [A] stays unchanged. The summary is the server's view of outstanding leaks, so the second case is wrong. B has gone away on the server, yet the account keeps showing it.

There is a second gap. The loop is driven by the map's keys, so an account whose email appears nowhere in the summary is never visited. If every leak of an account is resolved, the server simply stops listing that email, and the account keeps its whole stale list. The Javadoc even records that accounts absent from the summary keep their leaks. That describes the defect rather than a design choice, because the summary carries no other way to say "this account is clean now".

The containment test can become a proper equality test without resorting to sets. The remote lists are already free of repeats, since entries are only added when containsLeak finds no equal one. If the local list has the same size as the remote list and contains every remote element, it contains at least that many distinct elements in exactly that many slots. So it holds precisely the reported leaks, each once. The condition becomes `local.size() != remote.size() || !local.containsAll(remote)`. That replaces the list whenever anything differs, including extra, missing or duplicated local entries, and it leaves an already matching list alone, so the status is not flipped needlessly. I prefer this over also testing `remote.containsAll(local)`, because that would still accept a local list with duplicates. I also prefer it over always replacing, because always replacing would make every check that matches an account report 161.

For the absent accounts, I add a pass over `accounts` after the map has been applied. Any account whose email is not a key in the map has its non-empty leak list cleared, and that also sets ERR_LEAK_UPDATED. This runs before `map.clear()` so the lookups still see the grouped data. Lists that are already empty are skipped, so an all-clean result stays at status 0. This pass sits inside the `summary != null` branch. A summary that is missing or fails to parse still changes nothing, and that matters for checkRemote's "missing summary gives 162" path.

Two worked cases show the difference. Take one account with leaks [A, B] and a summary holding only A for that email. Today the list stays [A, B] and checkRemote maps the resulting 0 to 162. With the change the list becomes [A] and the check returns 161. Now take an account with [A] and an empty summary array. Today nothing is visited, so the list stays [A] and the result is 162. With the change the account is cleared to an empty list and the result is 161. An account with [A] and a summary holding only A stays as it is in both cases.

For fetchAccounts the visible effect is small. parseAccounts gives each account a fresh empty list, so clearing absent accounts is a no-op there. Its result code is always 0 regardless of what applyLeaks returns. The real change is for callers of checkAccounts, who pass their own Account objects: their leak lists now shrink as well as grow, and a 0-status check with an empty summary can now report 161 instead of 162.

The comments have to follow. The applyLeaks Javadoc now says the lists mirror the summary and that accounts absent from a present summary are cleared. The inline example in the loop now shows both directions. The checkRemote comment gains a note that an empty summary array, unlike a missing one, clears leaks.

A test should cover four things: the shrink case ([A, B] with remote [A] gives [A] and 161), the absent-account case, a null summary leaving lists intact with status 0, and an exact match leaving status 0. A local list with a duplicate, such as [A, A] against remote [A], should also be replaced by [A].

@@ -241,7 +241,8 @@
                     JSONArray summary = null;
                     try {
                         // A missing summary leaves null, which applyLeaks treats as no changes,
-                        // giving 162.
+                        // giving 162. An empty array instead clears every account's leaks, giving
+                        // 161 if any account still had some.
                         summary = result.getJSONArray("summary");
                     } catch (JSONException e) {
                         BDUtils.logDebugError(TAG, e.getMessage());
@@ -423,9 +424,11 @@
 
     /**
      * Groups summary entries by email, dropping entries without an email or leak name and repeats
-     * that compare equal, then updates matching accounts. A missing date becomes Long.MIN_VALUE
-     * and a missing solved flag becomes 0. Emails with no account in the list are ignored, and
-     * accounts absent from the summary keep their leaks.
+     * that compare equal, then makes each account's leak list mirror the summary. A missing date
+     * becomes Long.MIN_VALUE and a missing solved flag becomes 0. Emails with no account in the
+     * list are ignored. A list is replaced whenever it differs from the reported set, including
+     * when leaks were dropped on the server, and accounts absent from a present summary have
+     * their leaks cleared. A null summary leaves every account untouched.
      */
     public int applyLeaks(JSONArray summary, List<Account> accounts) {
         int status = ERR_NO_LEAK;
@@ -470,16 +473,30 @@
 
                 List<Leak> remote = map.get(key);
                 List<Leak> local = accounts.get(index).getLeaks();
-                // Replacement happens only when the remote set has a leak the local list lacks:
-                // local [A] with remote [A, B] becomes [A, B] and sets 161, while local [A, B]
-                // with remote [A] stays unchanged.
-                if (!local.containsAll(remote)) {
+                // The remote list is free of repeats, so equal sizes plus containment mean the
+                // local list holds exactly the reported leaks. Otherwise it is replaced: local [A]
+                // with remote [A, B] becomes [A, B], and local [A, B] with remote [A] becomes [A],
+                // both setting 161.
+                if (local.size() != remote.size() || !local.containsAll(remote)) {
                     local.clear();
                     local.addAll(remote);
                     status = ERR_LEAK_UPDATED;
                 }
             }
 
+            // Accounts the summary does not mention have no outstanding leaks on the server, so
+            // any leaks still held locally are stale.
+            for (Account account : accounts) {
+                if (map.containsKey(account.getEmail()))
+                    continue;
+
+                List<Leak> local = account.getLeaks();
+                if (!local.isEmpty()) {
+                    local.clear();
+                    status = ERR_LEAK_UPDATED;
+                }
+            }
+
             map.clear();
         }
 
